On the order details screen the order number can only be read. A user who needs to quote it to support or paste it elsewhere has to type it by hand. Long-pressing the order number should copy it to the clipboard and briefly confirm what was copied.

Today `initViews` looks up `orderIdText` and does nothing else with it. `initData` later fills it with `order.getOrderId()`. The view has no listener, so a long press on the order number does nothing. The order number is the one field a user is likely to need outside the app, for example when contacting support about a payment, so typing it by hand is the awkward gap.

I attach an `OnLongClickListener` to `orderIdText` right where the view is bound. The listener reads the text the view currently shows instead of reaching into `order`. That way it copies exactly what the user sees. It also does not depend on `initData` having run, or on the order field at all. Copying uses the platform `ClipboardManager` with a plain-text `ClipData`, which needs three new imports: `ClipData`, `ClipboardManager` and `Context`. I confirm the copy with a short `Toast`, the same way `onClick` already gives feedback. The toast shows the copied value itself, so no new string resource is needed. A long press fits better than a normal click, because a plain tap on a label is easy to trigger by accident and would put unexpected content on the clipboard.

For edge cases: if the text is null or empty, which can happen if the order carries no id, nothing is copied. The listener then returns false so the press is not consumed. `getSystemService` can in principle return null, so I guard against that as well. Inside the anonymous listener, `this` is the listener, so the toast uses `OrderDetailsActivity.this` as its context. Nothing else on the screen changes: the buy button, the colour handling and the discount row stay as they are.

With an order whose id is "20180101123", a long press today has no effect. With the listener, the clipboard holds "20180101123" and a short toast shows "20180101123". With an empty id, both before and after, nothing happens. A test should pin down that the primary clip's text equals the displayed order number, and that an empty order number leaves the clipboard untouched.

@@ -6,6 +6,9 @@
  */
 package com.talsafen.sfly.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -39,6 +42,23 @@
 	@Override
 	protected void initViews() {
 		orderIdText = (TextView) findViewById(R.id.order_id);
+		// A long press copies the shown order number to the clipboard, e.g. to quote it to support.
+		orderIdText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence orderId = orderIdText.getText();
+				if (orderId == null || orderId.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderId));
+				Toast.makeText(OrderDetailsActivity.this, orderId, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		timeText = (TextView) findViewById(R.id.order_time);
 		userNameText = (TextView) findViewById(R.id.user_name);
 		durationText = (TextView) findViewById(R.id.effective_time);
